The rules for the Sync2 VITC line-2 binder are written out by hand as seven near-identical blocks. Each block declares a rule, its Conditions object and each Condition, and sets every field one at a time. The bindee handle text is repeated in every condition. A comment even warns that renaming the handle means touching every condition, and it miscounts them. A typo in any one block would silently break that rule. I want the rule set declared compactly, with the handle and the PAL/NTSC values defined once. The binding produced must stay exactly the same: same rules, same order, same conditions.

Today `initBinding` builds one `Binding` aimed at the target OID and adds a single `Bindee` whose handle is "SyncVideoStandard_Sync2_Sd". It then fills a `Rules` object with seven rules. Three set Visible as Boolean. Four set Maximum or Minimum as Integer. Every rule is spelled out the same way. A `Rule` is created and added to `rules`. Property name, value and type are set. A fresh `Conditions` object is attached, and one or two `Condition` objects are created and filled with bindee, value, value description and the notEquals flag.

Before any of that, a long run of null-initialised local declarations names every rule, conditions object and condition up front. The names carry suffixes like `_1505`, `_ggrz` and `_qhwe`.

The cost is the repetition. The handle string appears once on the bindee and once in every condition, eight conditions in all. The comment beside the bindee claims nine, which shows how easy it is to lose track. "1"/"PAL" and "2"/"NTSC" are repeated as loose literal pairs in each condition. Nothing ties a value to its description, so a condition could say "1" with "NTSC" and nothing would notice. Adding or adjusting a rule means copying a dozen lines and renaming three locals without clashing with the oddly suffixed ones already there. The `condiD_1506` versus `condiD_1506_bt0f` pair shows that hazard has already been met once.

My plan is to keep the shape of `initBinding` and replace the per-rule boilerplate with two small private helpers. The first, `addRule`, takes the `Rules`, the property name, value and type, and a varargs list of `Condition`s. It creates the `Rule`, adds it to `rules` first just as the present code does, sets the three fields, attaches a new `Conditions`, and adds each condition in the order given.

The second, `condition`, takes value, value description and the notEquals flag. It returns a `Condition` whose bindee is always the shared handle constant. Each of the seven rules then becomes one call of two or three lines, and the block of null declarations disappears.

Alongside the helpers I add private static final constants. `STANDARD_HANDLE` holds the handle. `PAL_VALUE`/`PAL_DESC` and `NTSC_VALUE`/`NTSC_DESC` hold the two standards. The bindee's `setHandle` uses `STANDARD_HANDLE` too, so the bindee and the conditions cannot drift apart. The stale "nine conditions" comment gets replaced by one that says the handle now lives in one place.

I looked at a more table-driven approach, with a two-dimensional string array of rows fed to a loop. It handles the single-condition rules well. But the Visible false rule has two conditions, and notEquals is a boolean that would have to be parsed back out of a string. Both make a table clumsier and less readable than explicit calls.

The header comment says the Line1 binder builds the same seven rules against a different target. Pulling a shared builder into a common base class would therefore be tempting. That reaches into sibling classes and their callers, though. This class is constructed directly by the MSC5600 binder method holders with a root component and a component list, and that contract should not move. So the helpers stay private to this file, and `initBinding` keeps its protected signature and return type in case anything overrides or calls it.

Order matters and is preserved. The calls go in the same sequence as the present blocks. First comes Visible true for PAL, then Visible false with notEquals "1" and notEquals "2", then Visible true for NTSC. After those come Maximum 30 and Minimum 10 for NTSC, and last Maximum 31 and Minimum 6 for PAL. `QuasariaBinder` probably applies rules in list order. The existing comment noting that the PAL limits are set last stays accurate, as does the one tracing the NTSC and PAL ranges. Both comments stay where they are, just ahead of the calls they describe. The notEquals comment now sits directly before the Visible false call, which is where it belongs.

One subtle difference is that each condition is now filled in before it is added to its `Conditions`. The old code added it first and set its fields afterwards. The generated castor classes probably just append the reference to an internal list without copying or validating, so the final object graph is identical. That is worth a quick check in the castor `Conditions.addCondition`. Rules are still added to `rules` before their fields are set, exactly as now.

Walking two inputs through both versions confirms equivalence. Suppose SyncVideoStandard_Sync2_Sd reads "2". Under the present lines the third rule matches on equality, so Visible becomes true. The `_ggrz` and `_ek1r` rules give Maximum 30 and Minimum 10. The false rule fails because its notEquals "2" condition fails. Under the new lines the same three calls produce rules with identical property names, values, types and conditions. The result is again Visible true with a range of 10 to 30.

Now suppose the bindee reads "3". Both notEquals conditions of the false rule hold, so Visible is false, and no range rule names "3", so Maximum and Minimum are left untouched. The new calls build exactly the same pair of notEquals conditions for that rule, so the outcome does not change.

There are a few edge cases. The varargs helper would produce an empty `Conditions` if called with none. No rule here does that, and the present code never builds an empty one either, so no guard is needed. The constants are private, so nothing outside can come to depend on them. The helpers are static because they touch no instance state. That also means they are safe to use from `initBinding` while the constructor is still running, before `binder` is assigned. The constructor's try/catch and the `clear` null check stay as they are.

A test should call `initBinding` through a subclass or from the same package and pin down the result completely. It should check that there is one bindee with handle "SyncVideoStandard_Sync2_Sd" and OID "1.3.6.1.4.1.6827.50.25.12.1.1.2.2", and exactly seven rules in the order Visible, Visible, Visible, Maximum, Minimum, Maximum, Minimum. The values should be "true", "false", "true", "30", "10", "31", "6". It should check condition counts of 1, 2, 1, 1, 1, 1, 1, that every condition's bindee equals the bindee's handle, and that notEquals is true only in the second rule. Against the present implementation, that test would pass, and it must still pass after the rewrite.

@@ -23,6 +23,13 @@
 public class Sync2Control_SyncVitcLine2_Sync2_Binder {
 
 	private QuasariaBinder binder;
+	
+	// Handle of the video standard bindee; the bindee and every condition take it from here.
+	private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync2_Sd";
+	private static final String PAL_VALUE = "1";
+	private static final String PAL_DESC = "PAL";
+	private static final String NTSC_VALUE = "2";
+	private static final String NTSC_DESC = "NTSC";
 
 	/**
 	 * Any exception during setup is printed and not rethrown; if it happens before the assignment,
@@ -47,150 +54,72 @@
 		
 		//Initialize the Bindee Object
 		Bindee bindee = new Bindee();
-		// Every condition below refers to this bindee by the handle text, so changing it here
-		// means changing all nine conditions as well.
-		bindee.setHandle("SyncVideoStandard_Sync2_Sd");
+		// Every condition below is built with STANDARD_HANDLE, so the handle is changed in one place.
+		bindee.setHandle(STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.2");
 		binding.addBindee(bindee);
 		
 		//Initialize the Rules Object 		
 		Rules rules = new Rules();
-		Rule rule = null;
-			Conditions condiDs = null;
-				Condition condiD = null;
-		Rule rule_1505 = null;
-			Conditions condiDs_1505 = null;
-				Condition condiD_1505 = null;
-				Condition condiD_1506 = null;
-		Rule rule_1506 = null;
-			Conditions condiDs_1506 = null;
-				Condition condiD_1506_bt0f = null;
-		Rule rule_ggrz = null;
-			Conditions condiDs_ggrz = null;
-				Condition condiD_ggrz = null;
-		Rule rule_ek1r = null;
-			Conditions condiDs_ek1r = null;
-				Condition condiD_ek1r = null;
-		Rule rule_qhwe = null;
-			Conditions condiDs_qhwe = null;
-				Condition condiD_qhwe = null;
-		Rule rule_5m96 = null;
-			Conditions condiDs_5m96 = null;
-				Condition condiD_5m96 = null;
 		
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		condiDs = new Conditions();
-		rule.setConditions(condiDs);
-		condiD = new Condition();
-		condiDs.addCondition( condiD );
-		condiD.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD.setValue("1");
-		condiD.setValueDesc("PAL");
-		condiD.setNotEquals(false);
+		addRule(rules, "Visible", "true", "Boolean",
+				condition(PAL_VALUE, PAL_DESC, false));
 		
-		rule_1505 = new Rule();
-		rules.addRule( rule_1505 );
-		rule_1505.setPropertyName("Visible");
-		rule_1505.setValue("false");
-		rule_1505.setType("Boolean");
-		condiDs_1505 = new Conditions();
-		rule_1505.setConditions(condiDs_1505);
-		condiD_1505 = new Condition();
-		condiDs_1505.addCondition( condiD_1505 );
-		condiD_1505.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1505.setValue("1");
-		condiD_1505.setValueDesc("PAL");
 		// The two notEquals conditions list the values "1" and "2", the same two the Visible true
 		// rules name, so this false rule is configured against any third value.
-		condiD_1505.setNotEquals(true);
-		condiD_1506 = new Condition();
-		condiDs_1505.addCondition( condiD_1506);
-		condiD_1506.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1506.setValue("2");
-		condiD_1506.setValueDesc("NTSC");
-		condiD_1506.setNotEquals(true);
+		addRule(rules, "Visible", "false", "Boolean",
+				condition(PAL_VALUE, PAL_DESC, true),
+				condition(NTSC_VALUE, NTSC_DESC, true));
 		
-		rule_1506 = new Rule();
-		rules.addRule( rule_1506 );
-		rule_1506.setPropertyName("Visible");
-		rule_1506.setValue("true");
-		rule_1506.setType("Boolean");
-		condiDs_1506 = new Conditions();
-		rule_1506.setConditions(condiDs_1506);
-		condiD_1506_bt0f = new Condition();
-		condiDs_1506.addCondition( condiD_1506_bt0f );
-		condiD_1506_bt0f.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1506_bt0f.setValue("2");
-		condiD_1506_bt0f.setValueDesc("NTSC");
-		condiD_1506_bt0f.setNotEquals(false);
+		addRule(rules, "Visible", "true", "Boolean",
+				condition(NTSC_VALUE, NTSC_DESC, false));
 		
-		rule_ggrz = new Rule();
-		rules.addRule( rule_ggrz );
 		// Range rules store their limits as strings typed Integer. Traced from the conditions:
 		// value "2" (NTSC) pairs with Maximum 30 and Minimum 10, giving 10 to 30; value "1" (PAL)
 		// pairs with Maximum 31 and Minimum 6, giving 6 to 31.
-		rule_ggrz.setPropertyName("Maximum");
-		rule_ggrz.setValue("30");
-		rule_ggrz.setType("Integer");
-		condiDs_ggrz = new Conditions();
-		rule_ggrz.setConditions(condiDs_ggrz);
-		condiD_ggrz = new Condition();
-		condiDs_ggrz.addCondition( condiD_ggrz );
-		condiD_ggrz.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_ggrz.setValue("2");
-		condiD_ggrz.setValueDesc("NTSC");
-		condiD_ggrz.setNotEquals(false);
+		addRule(rules, "Maximum", "30", "Integer",
+				condition(NTSC_VALUE, NTSC_DESC, false));
+		addRule(rules, "Minimum", "10", "Integer",
+				condition(NTSC_VALUE, NTSC_DESC, false));
 		
-		rule_ek1r = new Rule();
-		rules.addRule( rule_ek1r );
-		rule_ek1r.setPropertyName("Minimum");
-		rule_ek1r.setValue("10");
-		rule_ek1r.setType("Integer");
-		condiDs_ek1r = new Conditions();
-		rule_ek1r.setConditions(condiDs_ek1r);
-		condiD_ek1r = new Condition();
-		condiDs_ek1r.addCondition( condiD_ek1r );
-		condiD_ek1r.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_ek1r.setValue("2");
-		condiD_ek1r.setValueDesc("NTSC");
-		condiD_ek1r.setNotEquals(false);
-		
-		rule_qhwe = new Rule();
-		rules.addRule( rule_qhwe );
 		// The PAL limits are set last; since no range rule names a value other than "1" or "2", no
 		// Maximum or Minimum is configured for any other value.
-		rule_qhwe.setPropertyName("Maximum");
-		rule_qhwe.setValue("31");
-		rule_qhwe.setType("Integer");
-		condiDs_qhwe = new Conditions();
-		rule_qhwe.setConditions(condiDs_qhwe);
-		condiD_qhwe = new Condition();
-		condiDs_qhwe.addCondition( condiD_qhwe );
-		condiD_qhwe.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_qhwe.setValue("1");
-		condiD_qhwe.setValueDesc("PAL");
-		condiD_qhwe.setNotEquals(false);
-		
-		rule_5m96 = new Rule();
-		rules.addRule( rule_5m96 );
-		rule_5m96.setPropertyName("Minimum");
-		rule_5m96.setValue("6");
-		rule_5m96.setType("Integer");
-		condiDs_5m96 = new Conditions();
-		rule_5m96.setConditions(condiDs_5m96);
-		condiD_5m96 = new Condition();
-		condiDs_5m96.addCondition( condiD_5m96 );
-		condiD_5m96.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_5m96.setValue("1");
-		condiD_5m96.setValueDesc("PAL");
-		condiD_5m96.setNotEquals(false);
+		addRule(rules, "Maximum", "31", "Integer",
+				condition(PAL_VALUE, PAL_DESC, false));
+		addRule(rules, "Minimum", "6", "Integer",
+				condition(PAL_VALUE, PAL_DESC, false));
 		
 		binding.setRules( rules );
 		return binding;
+	}
+	
+	/**
+	 * Adds a rule to rules before filling it in, then attaches one Conditions holding the given
+	 * conditions in the order they are passed.
+	 */
+	private static void addRule(Rules rules, String propertyName, String value, String type, Condition... conditions) {
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType(type);
+		Conditions condiDs = new Conditions();
+		rule.setConditions(condiDs);
+		for( Condition condiD : conditions ) {
+			condiDs.addCondition( condiD );
+		}
+	}
+	
+	/**
+	 * Builds a condition on the video standard bindee.
+	 */
+	private static Condition condition(String value, String valueDesc, boolean notEquals) {
+		Condition condiD = new Condition();
+		condiD.setBindee(STANDARD_HANDLE);
+		condiD.setValue(value);
+		condiD.setValueDesc(valueDesc);
+		condiD.setNotEquals(notEquals);
+		return condiD;
 	}
 	
 	/**
